The event list should return the user to where they were after a screen rotation, and only then. Today the position saved at rotation is applied again on every layout pass whose bounds change. A later resize, such as a window or keyboard change, snaps the list back to a row the user left long ago. The saved row also survives a scroll-listener reset, even though it then belongs to a list that no longer exists. The restore also drops the part of the first row already scrolled off, so the list jumps slightly. After a rotation the list should come back to the same row and offset exactly once. A reset should forget any pending restore.

Right now the view keeps two integers for positioning. `iCurrentPosition` is overwritten in `onScroll` with the first visible item on every scroll callback. `iSavedPosition` is copied from it in `onConfigurationChanged`. `onLayout` calls `listRecordingEvents.setSelection(iSavedPosition)` whenever `changed` is true. Nothing ever tells `onLayout` whether the saved value is fresh, so every bounds change reuses it.

That produces a visible bug. Suppose the user rotates while the first visible item is 12, so `iSavedPosition` becomes 12. The rotation layout correctly selects 12. The user then scrolls down to item 40, and `iCurrentPosition` follows along, but `iSavedPosition` stays at 12. Anything that changes the view's bounds later makes `onLayout` receive `changed == true` and call `setSelection(12)`, and the user is thrown back 28 rows. A multi-window resize or an input-method inset change would do it. Before any rotation the same thing happens with 0, so any bounds change jumps the list to the top.

`resetScrollListener` makes this worse. It resets `iCurrentPosition` to 0 and, as its comment says, deliberately keeps the position saved for rotation. The controller calls it when it starts over with a different set of events. A later changed layout then selects a row index taken from the old content, which points at an unrelated event or past the end of the new list.

The restore is also coarse. `setSelection` puts the saved item flush with the top of the list. If the first visible row was half scrolled off when the screen rotated, the list comes back shifted by that partial row. It is small but noticeable, and it is the same feature being done imprecisely.

The root cause is that the saved position is a value with no notion of whether it is still owed to anyone. The fix is to make the restore a one-shot obligation. `onConfigurationChanged` records the position and raises a pending flag. The first changed layout afterwards honours it and clears the flag. Later layouts leave the list alone, and the ListView keeps its own first position across resizes as it normally does.

I considered dropping the `changed` condition and restoring on whatever layout comes next after the configuration change. I decided against it. A layout pass can happen with the old bounds before the resize arrives, for instance because the toolbar title is set again. Restoring there and then letting the real resize lay out the list defeats the point. Keeping `changed && bRestorePending` means the restore lands on the pass that actually carries the new dimensions, which is what the current code targets too.

Another option was to stop saving anything and read `listRecordingEvents.getFirstVisiblePosition()` inside `onLayout`. That does not work. By the time `onLayout` runs for the new orientation, the list may already have been laid out and may report a different first item. The value has to be captured before the relayout, which is exactly when `onConfigurationChanged` runs.

For the offset, I take the first child of the list at configuration-change time and store its top minus the list's top padding. `setSelectionFromTop` measures its second argument from the top edge of the list's content area, so that is the matching quantity. The first child corresponds to the first visible item that the last `onScroll` wrote into `iCurrentPosition`, so the pair is consistent. If the list is empty, `getChildAt(0)` returns null and I store 0, which gives the same result as today's `setSelection` for an empty list. This needs `android.view.View` imported.

`resetScrollListener` has to forget the saved state as well. It will clear the pending flag and zero both the saved position and the saved offset. Its comment currently promises the saved position is kept, and I will rewrite it to say the opposite. This is the one change a caller can observe: the controller's reset now also cancels any rotation restore that had not happened yet. That is what the controller wants when it replaces the content. The direction reset and the zeroing of `iCurrentPosition` stay exactly as they are.

The constructor will set the two new fields and `iSavedPosition` explicitly, next to the existing `iCurrentPosition = 0`, so the initial state is readable in one place.

The first layout of the view changes slightly. Today it calls `setSelection(0)` on a list that is already at 0. Afterwards it does nothing because no restore is pending. The visible result is the same, and it no longer fights the user if the list was already moved before that layout.

Edge cases: two rotations in a row before any layout simply overwrite the saved position and offset, and the single pending flag covers both. If a rotation produces no changed layout at all, the flag stays up until the next changed layout. That layout then restores the position the user had at that rotation, and a reset in between cancels it. `reInit` on the scroll listener is untouched, so the scroll gate still reopens on configuration change.

A test should pin down three things. First, after a configuration change with the first visible item at some index and a non-zero offset, the next changed layout puts that same item at that same offset. Second, a second changed layout after the user has scrolled elsewhere leaves the first visible position where the user put it. Third, calling `resetScrollListener` between a configuration change and the layout means no restore happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -188,6 +189,18 @@
 	 * ==> To use when rotation the screen.
 	 */
 	private int iSavedPosition;
+
+	/**
+	 * Offset in pixels of the saved first visible row from the top of the list content, so a
+	 * partially scrolled row comes back exactly as it was.
+	 */
+	private int iSavedTop;
+
+	/**
+	 * True between a configuration change and the first changed layout that follows it. Only
+	 * that layout restores the saved position, so later resizes do not move the list back.
+	 */
+	private boolean bRestorePending;
 	
 	/**
 	 * The main header of the eventlist.
@@ -255,6 +268,11 @@
 
         // The current displayed position is 0 at the beginning...
         iCurrentPosition = 0;
+
+        // Nothing is saved and no position restore is owed yet.
+        iSavedPosition = 0;
+        iSavedTop = 0;
+        bRestorePending = false;
 
 		// At beginning there is no search running.
 		direction = SEARCH_DIRECTION_NONE;
@@ -356,8 +374,13 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Saved the current position.
+        // Save the current position and how far its row is scrolled past the top, so the
+        // next changed layout can put the list back exactly where it was.
         iSavedPosition = iCurrentPosition;
+        View firstChild = listRecordingEvents.getChildAt(0);
+        iSavedTop = (firstChild != null) ? firstChild.getTop() - listRecordingEvents.getPaddingTop() : 0;
+        // Only the first changed layout that follows this change restores the position.
+        bRestorePending = true;
         smartScrollListener.reInit();
     }
 
@@ -370,12 +393,13 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // If the layout changed then we can re position the list view !
-        if (changed)
-        {
-            // Restores the position saved at the last configuration change, or 0 if there has been
-            // none.
-            listRecordingEvents.setSelection(iSavedPosition);
+        // If the layout changed after a configuration change then we can re position the list
+        // view ! Any later layout leaves the list where the user put it.
+        if (changed && bRestorePending)
+        {
+            bRestorePending = false;
+            // Restores the row and offset saved at the last configuration change.
+            listRecordingEvents.setSelectionFromTop(iSavedPosition, iSavedTop);
         }
     }
 
@@ -428,12 +452,16 @@
 
     /**
      * The next search of either kind reports directionChanged. The position saved for rotation is
-     * kept.
+     * forgotten, and a restore still pending from a configuration change is cancelled, because it
+     * belonged to the previous content of the list.
      */
     public void resetScrollListener()
     {
         smartScrollListener.reset();
         iCurrentPosition = 0;
+        iSavedPosition = 0;
+        iSavedTop = 0;
+        bRestorePending = false;
     }
 
     public RecordingEventAdapter getRecordingEventListAdapter()
